compressAsImage takes a maximum height and width, but for photos whose EXIF orientation is a 90 or 270 degree rotation it checks those limits against the unrotated pixels. When the two limits differ, the returned JPEG can be taller or wider than the caller allowed, or smaller than it needs to be. The limits should hold for the image as it comes out, after rotation. Photos without such a rotation, and calls with equal limits, must give the same size as today. Mirrored orientations stay unrotated, as now.

The contract of compressAsImage is a box: the result should be no taller than maxHeight and no wider than maxWidth. The present code passes both limits straight to getTargetHeightAndWidth, together with the outHeight and outWidth from the bounds pass. Those two sizes describe the stored pixels. Rotation only happens later, when rotateBitmap runs on the already scaled bitmap, and a quarter turn then exchanges the sides. The comment above that call even admits that the limits were applied to the unrotated image.

Take a photo stored 4000 wide and 2000 high with ORIENTATION_ROTATE_90, and call with maxHeight 1000 and maxWidth 2000. Today the target is 2000 wide and 1000 high, which fits while the pixels are unrotated. After the turn the output is 1000 wide and 2000 high, so it is twice as tall as maxHeight permits. With the limits exchanged for this photo, the unrotated target becomes 1000 wide and 500 high, and the rotated output is 500 wide and 1000 high, which is inside the box.

The error also goes the other way. With maxHeight 2000 and maxWidth 1000, the same photo is scaled to 1000 by 500 today and comes out 500 wide and 1000 high, although the box has room for 1000 by 2000. That throws away detail for no reason. With exchanged limits, the unrotated target is 2000 wide and 1000 high, and the result fills the box exactly. The mismatch also affects the choice to shrink at all: a photo stored 1600 wide and 800 high counts as inside a limit of 2000 wide and 1000 high, yet it comes out 1600 high.

The cause is one of order, so the orientation has to be known before the target size is computed. I want to read it once, near the bounds pass, and use it in both places: to decide which limit applies to which stored side, and to rotate at the end. That means taking the EXIF read out of rotateBitmap and passing the orientation in. Reading it separately in each place would parse the same bytes twice for no gain.

One alternative is to rotate first and scale afterwards. That would leave the limits as they are, but it would turn the larger decoded bitmap instead of the scaled one, which costs memory in a function meant to shrink images. Another is to exchange initialHeight and initialWidth instead of the limits. I reject that because the results would then have to be exchanged back before they reach calculateInSampleSize and scaleBitmap, which work on unrotated pixels. Exchanging only the two limits keeps every later value in stored orientation.

The test for a quarter turn must agree exactly with what rotateBitmap does. Its when branches rotate by 90, 180 and 270 degrees and leave the matrix alone for everything else. So only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 may exchange the limits. A 180 degree turn keeps the sides where they are. The mirrored orientations that also imply a quarter turn are not turned here, so exchanging their limits would introduce the very error I am removing. Supporting them would be a separate change.

Callers keep the same signature. What they can notice is a different output size for quarter-turned photos when maxHeight and maxWidth differ. With equal limits the exchange has no effect, and a missing orientation tag still reads as 0, so those images keep today's size. The header comment, the description of compressAsImage and the comment at the rotation call all describe the old order or the old limitation, so they need to be corrected as well.

A test should decode the returned bytes and compare their width and height with the limits. The 4000 by 2000 photo with a 90 degree tag covers both directions through the two calls above, expecting 500 by 1000 and 1000 by 2000. The same checks with a 270 degree tag should give the same sizes. An untagged photo, one with a 180 degree tag and one with a mirrored tag should each still give 2000 by 1000 for maxHeight 1000 and maxWidth 2000.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an encoded image so it fits a maximum height and width, then re-encodes it as JPEG.
- * compressAsImage first decodes bounds only and works out a target size that keeps the aspect
- * ratio. It then picks a sampling factor, decodes and draws the pixels scaled onto a target-sized
- * bitmap, rotates the result by its EXIF orientation, compresses it and recycles it. All helpers
+ * compressAsImage first decodes bounds only, reads the EXIF orientation and works out a target size
+ * that keeps the aspect ratio and fits the limits once the image is rotated. It then picks a
+ * sampling factor, decodes and draws the pixels scaled onto a target-sized bitmap, rotates the
+ * result by its EXIF orientation, compresses it and recycles it. The decoding and scaling helpers
  * share one BitmapFactory.Options, so its out sizes come from the bounds pass and its sample size
  * must be set before the full decode.
  */
@@ -20,19 +21,24 @@
 import kotlin.math.roundToInt
 
 /**
- * quality is the JPEG quality given to Bitmap.compress, from 0 to 100. An image already inside the
- * limits keeps its size but is still decoded and re-encoded.
+ * maxHeight and maxWidth limit the returned image, after its EXIF rotation. quality is the JPEG
+ * quality given to Bitmap.compress, from 0 to 100. An image already inside the limits keeps its
+ * size but is still decoded and re-encoded.
  */
 fun ByteArray.compressAsImage(maxHeight: Float, maxWidth: Float, quality: Int): ByteArray {
     var imageBitmap: Bitmap?
     val calculateBitMapOptions = getInitialBitmapOptions(this)
     val initialHeight: Int = calculateBitMapOptions.outHeight
     val initialWidth: Int = calculateBitMapOptions.outWidth
+    val orientation = getExifOrientation(this)
+    val swapLimits = isQuarterTurn(orientation)
+    // All sizes up to the rotation describe the unrotated image. If a quarter turn follows, its
+    // width ends up as the output height, so each side is held to the other side's limit.
     val (requiredHeight, requiredWidth) = getTargetHeightAndWidth(
         initialHeight = initialHeight,
         initialWidth = initialWidth,
-        maxHeight = maxHeight,
-        maxWidth = maxWidth
+        maxHeight = if (swapLimits) maxWidth else maxHeight,
+        maxWidth = if (swapLimits) maxHeight else maxWidth
     )
     calculateBitMapOptions.inSampleSize = calculateInSampleSize(
         initialHeight = initialHeight,
@@ -47,9 +53,9 @@
     calculateBitMapOptions.inTempStorage = ByteArray(16 * 1024)
     imageBitmap = scaleBitmap(this, calculateBitMapOptions, requiredWidth, requiredHeight)
 
-    // Rotation runs after scaling. For 90 or 270 degrees the output therefore swaps width and
-    // height, and the limits were applied to the unrotated image.
-    imageBitmap = rotateBitmap(this, imageBitmap!!)
+    // Rotation runs after scaling. For 90 or 270 degrees it swaps width and height, which the
+    // swapped limits above already account for.
+    imageBitmap = rotateBitmap(imageBitmap!!, orientation)
     return ByteArrayOutputStream().use { outStream ->
         imageBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
         imageBitmap?.recycle()
@@ -136,15 +142,30 @@
 
 /**
  * Reads the orientation from the original bytes, because a decoded bitmap carries no EXIF data. A
- * missing tag reads as 0. Any value other than the three rotations, mirrored ones included, leaves
- * the matrix unrotated.
- */
-private fun rotateBitmap(data: ByteArray, scaledBitmap: Bitmap): Bitmap {
+ * missing tag reads as 0.
+ */
+private fun getExifOrientation(data: ByteArray): Int {
     val exif: ExifInterface = ExifInterface(ByteArrayInputStream(data))
-    val orientation = exif.getAttributeInt(
+    return exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         0
     )
+}
+
+/**
+ * True when rotateBitmap swaps width and height for this orientation. Mirrored orientations are not
+ * rotated there, so they do not count.
+ */
+private fun isQuarterTurn(orientation: Int): Boolean {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
+}
+
+/**
+ * Any orientation other than the three rotations, mirrored ones included, leaves the matrix
+ * unrotated.
+ */
+private fun rotateBitmap(scaledBitmap: Bitmap, orientation: Int): Bitmap {
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
